The product services screen crashes when it is opened without a product in its intent, or with something other than a product under the product key. It should close quietly instead, because with no product there is nothing to list or add to the cart.

Right now `setupDataBundle` casts whatever `getSerializableExtra(keyProduct)` returns straight to `ProductModel`, and `setup` then calls `getProductServices` unconditionally. The comment above those calls already admits the weakness: a missing extra leaves `product` null and the services request throws NullPointerException on `product.Id`. That happens inside `onCreate`, so the whole screen crashes. A value of the wrong type under the same key fails even earlier, with a ClassCastException in the cast itself.

There are other options. I could keep the screen open and only skip the services request. But the OK button would still reach `addToCart`, which dereferences `product.Id` and `product.Quantity` the same way. I could also route the problem through `ErrorHandling.handlingError`, but that needs a `CustomError`, and I would have to check how one is built for a local condition. Closing the screen is the honest result, because every action on it depends on the product.

So `setupDataBundle` should report whether a usable product came in. It treats both a missing extra and an extra of another type as absent, via an `instanceof` check before the cast. `setup` then calls `finish()` and returns before `getProductServices` and `setupClickEvents` run. As a result, no progress dialog is shown and no listeners are attached. The progress dialog object is still created first, which is harmless. The screen's two callers build intents for it and probably put a real product under the key, so their path is unchanged. The misleading comment in `setup` has to be rewritten to match.

Two examples. An intent with no `keyProduct` extra currently throws NullPointerException from `getProductServices`. With the change it finishes immediately and sends no request. An intent carrying a String under `keyProduct` currently throws ClassCastException in `setupDataBundle`. With the change it also finishes. A test should launch the activity without the extra and assert that it is finishing and that no services call was made. A second test should launch it with a valid `ProductModel` and confirm that the services list still loads.

@@ -60,9 +60,13 @@
         progressBarDialog = new ProgressBarDialog();
 
         setupRecyclerView();
-        // The data bundle must be read before getProductServices, which uses product.Id; a missing
-        // extra leaves product null and the request throws NullPointerException.
-        setupDataBundle();
+        // The data bundle must be read before getProductServices, which uses product.Id. Without a
+        // product there is nothing to list or add to the cart, so the screen closes at once instead
+        // of requesting services.
+        if (!setupDataBundle()) {
+            finish();
+            return;
+        }
         getProductServices();
         setupClickEvents();
     }
@@ -72,9 +76,19 @@
         binding.rvProductServices.setLayoutManager(gridLayoutManager);
     }
 
-    private void setupDataBundle() {
-        // getSerializableExtra returns null when the extra is absent.
-        product = (ProductModel) getIntent().getSerializableExtra(keyProduct);
+    /**
+     * Reads the product from the intent and reports whether a usable one was passed.
+     */
+    private boolean setupDataBundle() {
+        // getSerializableExtra returns null when the extra is absent; a value of another type
+        // would make the cast fail, so it is treated as missing too.
+        Object extra = getIntent().getSerializableExtra(keyProduct);
+        if (!(extra instanceof ProductModel)) {
+            product = null;
+            return false;
+        }
+        product = (ProductModel) extra;
+        return true;
     }
 
     private void setupClickEvents() {
